The fuel search worker fails silently or unhelpfully in several places. A start, next page, previous page or cancel that gets skipped leaves no trace of why. A worker built without the expected platform layer dies with a bare cast or null-pointer failure, and only after it has already replaced its listener and parameters. Paging with missing parameters crashes midway, after the listener has been swapped. A fuel result callback without a result crashes. An error callback logs no detail. Misuse should fail early with a clear message and leave the worker as it was, and every skip should say why.

The worker drives a FuelSearchHandler and turns its callbacks into status codes for an SdkRequestListener. Most of its entry points have a guard that quietly drops the call. doFuelSearch does nothing while a request is in progress. next does nothing when there is no handler or a request is running, and prev returns early for the same two reasons. cancel does nothing beyond replacing the listener when no handler exists. In every one of these cases the caller gets no callback and there is no log line, so a screen that pages and never hears back leaves nothing to explain why. The comment on next even says "Skipped, with no callback", so the silence is deliberate, but nothing records the skip.

Keeping the no-callback contract is the right choice. Listeners read status 3 as an error that carries a NimExceptionReply, and I have no exception to wrap for "you called this at the wrong time". Sending a null reply with status 3 could break listeners that expect a reply. So the skips stay silent towards the listener. Each one will log its specific reason through Nimlog.i, the only logging call this class uses. The two reasons are no search started yet and a request still in progress, and they get separate messages because they point at different caller mistakes.

The real failures are a different matter. doFuelSearch ends with (( PALImpl )pal).getNBContext(). If the worker was built with some other IPAL, that cast throws a ClassCastException. If pal is null, the cast yields null and getNBContext throws a NullPointerException. Both happen at the very end, after isNewSearch has been set to true, the listener replaced, canDelListener cleared, and a fresh fParam built and passed through packageParameter. The handler assignment never runs, so fuelSearchHandler keeps its old value. The worker is left half-switched to a search that never started. The fix is to check pal instanceof PALImpl inside the running branch, before any field is touched, and throw an IllegalStateException that names what the worker actually holds: "no PAL" or the class name.

I considered putting that check in the constructor, since pal never changes after construction. But the service builds the worker with new FuelSearchWorker(mPal), and failing there would change what that construction gives back today. next, prev and cancel also never need the cast. A worker that only ever cancels would start failing for no reason. Failing where the cast is actually needed keeps the blast radius where it already is. The only difference is that the failure now comes before the state change and has a readable message.

Here is an example with pal null and no search yet. Today doFuelSearch(L) sets isNewSearch to true, the listener to L and fParam to a packaged parameters object, then throws a NullPointerException with no message. After the change it throws IllegalStateException("Fuel search needs a PALImpl for the NB context, but the worker has no PAL"), and listener, fParam, isNewSearch and canDelListener are all unchanged.

next and prev have the same kind of problem with fuelParam. In next, when the handler is idle, the code sets isNewSearch to false, swaps in lis, clears canDelListener, and then calls fuelParam.setIterationCommand. A null fuelParam throws a NullPointerException at that point, after the listener swap. prev swaps the listener and then fails the same way. I will reject a null fuelParam with an IllegalArgumentException before anything is touched. For next the check sits at the top of the branch that used to be the whole if. For prev it joins the guards before the listener swap.

The check stays inside the "handler present and idle" path, not in front of the skip guards, and that placement matters. A null fuelParam passed while no search exists is silently skipped today and would keep being skipped, now with a log line. Only the case that already crashed changes, from an unexplained NullPointerException to an IllegalArgumentException. Passing null there was never valid, so no correct caller sees a difference.

I leave fuelResult unchecked. setIterationCommand receives it along with the command byte. Whether the handler accepts a null result is the handler's business, and the worker has no grounds to refuse it.

As an example for next, take a handler that exists and is idle, fuelParam null and lis set to M. Today the listener becomes M, isNewSearch becomes false, and a NullPointerException follows. After the change an IllegalArgumentException with a message about the missing parameters is thrown, the listener stays as it was and isNewSearch is unchanged. Now take next(M, p, r) before any doFuelSearch. Today nothing happens at all. Now the log says "Next page ignored: no fuel search has been started", and there is still no callback.

For next I restructure the single compound condition into a chain: a handler check, an in-progress check, then the working branch. The existing closing braces still close the last branch, and the body keeps its indentation. The comment above it gains a note that the skip is logged. For prev I split the early return into two logged returns and add the parameter check. The existing comment in prev about isNewSearch stays true, since prev still never touches it.

cancel gets a logged return when there is no handler. It still calls cancelRequest whenever a handler exists, as today. When no request is running, I log that nothing is in flight, because the caller then probably gets no cancel callback. I do not skip the cancelRequest call in that case. The handler may do its own bookkeeping, and skipping the call would be a behavioural change nobody asked for. The listener replacement at the top of cancel stays where it is.

The callbacks need two small fixes. onFuelSearch passes fuelSearchResult straight into a FuelSearchReply and calls hasMoreResults on it. A null result would throw inside the handler's callback path and probably disturb the callbacks that follow. I will log that the callback carried no result and return without sending status 6. Completion should still arrive through onRequestComplete, though that depends on the handler and still has to be confirmed. onRequestError logs only "On Req error", which throws away the one piece of information that explains the failure. Appending the exception to that message costs nothing, and string concatenation copes with a null exception. The reply sent to the listener is unchanged.

The doFuelSearch Javadoc has to describe the new behaviour. It should say that a skipped call is logged and that an IllegalStateException leaves the worker untouched. The rest of the class comment stays accurate, because the reply stamping and the parameter handling do not change.

Tests should pin down five things. First, doFuelSearch with a non-PALImpl or null pal throws IllegalStateException and leaves the listener and isNewSearch unchanged. Second, next and prev with a null fuelParam on an idle handler throw IllegalArgumentException and keep the old listener. Third, next, prev and cancel before any search give no callback and throw nothing. Fourth, onFuelSearch with null sends no status 6. Fifth, normal paging with valid arguments still sends iteration commands 2 and 3 and the same status sequence as before.

@@ -36,11 +36,18 @@
 	}
 	
 	/**
-	 * Ignored while a request is running. prepareSearch must have run first, because
-	 * packageParameter replaces the placeholder point with the prepared position.
+	 * Ignored while a request is running; the skipped call is logged. prepareSearch must have run
+	 * first, because packageParameter replaces the placeholder point with the prepared position.
+	 *
+	 * @throws IllegalStateException if the worker was not given a PALImpl, which supplies the NB
+	 *         context. The worker's listener and parameters are left as they were.
 	 */
 	public void doFuelSearch(SdkRequestListener listener) {
 		if ( fuelSearchHandler == null || !fuelSearchHandler.isRequestInProgress() ) {
+			if ( !( pal instanceof PALImpl ) ) {
+				throw new IllegalStateException("Fuel search needs a PALImpl for the NB context, but the worker has "
+						+ ( pal == null ? "no PAL" : pal.getClass().getName() ));
+			}
 			isNewSearch = true;
 			this.listener = listener;
 			canDelListener = false;
@@ -61,13 +68,23 @@
 			
 			this.fuelSearchHandler = FuelSearchHandler.getHandler(this, (( PALImpl )pal).getNBContext());
 			fuelSearchHandler.startRequest(fParam);
+		} else {
+			Nimlog.i(this, "Fuel search ignored: a fuel request is already in progress");
 		}
 	}
 	public void next( SdkRequestListener lis, 
 							FuelSearchParameters fuelParam,
 							FuelSearchInformation fuelResult) {
-		// Skipped, with no callback, when no search has been started yet or one is still running.
-		if ( fuelSearchHandler != null && !fuelSearchHandler.isRequestInProgress() ) {
+		// Skipped, with no callback, when no search has been started yet or one is still running;
+		// the skip is logged with its reason.
+		if ( fuelSearchHandler == null ) {
+			Nimlog.i(this, "Next page ignored: no fuel search has been started");
+		} else if ( fuelSearchHandler.isRequestInProgress() ) {
+			Nimlog.i(this, "Next page ignored: a fuel request is still in progress");
+		} else {
+			if ( fuelParam == null ) {
+				throw new IllegalArgumentException("Next page needs the parameters of the fuel search being paged");
+			}
 			this.isNewSearch = false;
 			if ( lis != null ) {				
 				this.listener = lis;
@@ -81,8 +98,16 @@
 	public void prev( SdkRequestListener lis,
 			FuelSearchParameters fuelParam,
 			FuelSearchInformation fuelResult) {
-		if ( fuelSearchHandler == null || fuelSearchHandler.isRequestInProgress() ) {
-			return;
+		if ( fuelSearchHandler == null ) {
+			Nimlog.i(this, "Previous page ignored: no fuel search has been started");
+			return;
+		}
+		if ( fuelSearchHandler.isRequestInProgress() ) {
+			Nimlog.i(this, "Previous page ignored: a fuel request is still in progress");
+			return;
+		}
+		if ( fuelParam == null ) {
+			throw new IllegalArgumentException("Previous page needs the parameters of the fuel search being paged");
 		}
 		if ( lis != null) {
 			this.listener =lis;
@@ -98,14 +123,24 @@
 			this.listener = lis;
 			canDelListener = false;
 		}
-		if ( fuelSearchHandler != null )
-			fuelSearchHandler.cancelRequest();
+		if ( fuelSearchHandler == null ) {
+			Nimlog.i(this, "Cancel ignored: no fuel search has been started");
+			return;
+		}
+		if ( !fuelSearchHandler.isRequestInProgress() ) {
+			Nimlog.i(this, "Cancel called with no fuel request in progress; no cancel callback may follow");
+		}
+		fuelSearchHandler.cancelRequest();
 	}
 	
 	@Override
 	public void onFuelSearch(FuelSearchInformation fuelSearchResult,
 			FuelSearchHandler handler) {
 		Nimlog.i(this, "On Fuel search result");
+		if ( fuelSearchResult == null ) {
+			Nimlog.i(this, "Fuel search callback carried no result; no reply is forwarded");
+			return;
+		}
 		FuelSearchReply reply = new FuelSearchReply(fuelSearchResult);
 		// This is always the parameters object built by doFuelSearch, even when the result came
 		// from next or prev with other parameters.
@@ -141,7 +176,7 @@
 
 	@Override
 	public void onRequestError(NBException exception, NBHandler request) {		
-		Nimlog.i(this, "On Req error");
+		Nimlog.i(this, "On Req error: " + exception);
 		if ( listener != null ) {
 			NimExceptionReply reply=new NimExceptionReply(exception);
 			listener.requstStatusChanged(3, 0, reply );
